When the watch list is empty, guests see a sentence inviting them to log in. The words around the login link are always drawn at 0.8 of the text size, even for someone who has enlarged the system font size to be able to read the app. For those users the reduction cancels most of the enlargement, and the text is dimmed as well.

Guests with an enlarged system font should see the whole sentence at full text size, in every language. At the normal size or smaller, the sentence must look as it does today.

The guest sentence is a SpannableStringBuilder with two kinds of text in it. The login word keeps the TextView's own colour and size and gets a font span and a click span. The words around it get three spans: a ForegroundColorSpan with c_p_nav_un_selected, a RelativeSizeSpan(0.8F), and a CustomTypefaceSpan. That surrounding text is what I want to change, and only its size.

The cause is that the factor 0.8F is a literal, applied without looking at any user setting. RelativeSizeSpan multiplies whatever text size the TextView has already resolved. If that size is declared in sp, which is probably so in the layout, the system font scale has been applied before the span takes its fifth off. Nothing in these lines reads the font scale, so the reduction is the same for everybody.

Take a guest with a font scale of 1.3 and the language "eng". With plain linear scaling, the words around the link are drawn at 1.3 times 0.8, which is 1.04 times the nominal size. That guest asked for text 30 percent larger and gets about 4 percent. At a scale of 1.15 the result is 0.92, so the text is smaller than the nominal size even though the user enlarged it. With the size span left out, the two cases give 1.3 and 1.15.

At the normal scale of 1.0 the factor is a reasonable design choice, because the smaller text makes the login word stand out. I therefore keep 0.8 there. I also keep it for scales below 1.0: someone who picks 0.85 has asked for small text, and 0.85 times 0.8 is what they get today. The condition is strictly greater than 1, so a scale of exactly 1.0 stays on the present path.

I considered a gradual factor that rises from 0.8 to 1.0 as the font scale grows. It would avoid the step between 1.0 and the first larger setting, but it needs an upper bound that I would have to invent, and slightly enlarged text would still be partly reduced. A plain rule is easier to explain: once the user enlarges text, this screen stops shrinking it.

Another possibility is to drop the RelativeSizeSpan for everyone. That is less code, but it changes the look for all the guests who never touched the setting, and nothing here suggests that the normal appearance is wrong. An extra constructor parameter does not fit either. The fragment creates the observer with only itself as the argument, and the right value comes from the device configuration, not from the caller.

The size span is set in three places: the prefix of the "eng" sentence, its closing phrase, and the prefix used for all other languages. Each place repeats the same colour, size and font calls with different offsets. If I put the condition into each of them, the three copies could drift apart, and a sentence with a large prefix and a small ending would look broken. I prefer one private function, styleHint, that takes the builder, a range and the typeface and sets all three spans. The decision about size then exists once.

The function has to accept a nullable typeface, because ResourcesCompat.getFont can return null and the present calls already pass typeface?.let into setSpan. I keep that expression and its behaviour as they are, since the font is not part of this request. The parameter needs an import of android.graphics.Typeface. The order of the spans also stays colour, size, font, so nothing that depends on span order changes at the normal scale.

The offsets stay the same. For "eng", with a six-letter please word and a five-letter login word, the prefix covers 0 to 7 and the login word covers 7 to 12. The closing phrase is 42 characters long including its leading space, so it covers 12 to 54. Today both outer ranges carry a RelativeSizeSpan. With the new function they still do at scale 1.0, and at 1.3 they carry only the colour and font spans. In the closing phrase end1 was read just to mark the end of the builder, so I can pass it.length directly.

The flag SPAN_EXCLUSIVE_EXCLUSIVE matters as much as before. The login word is appended right after the prefix has been styled, and the flag keeps the prefix spans from growing over it. The comment that explains this belongs with the flag, so it moves into the shared function. There it holds for the prefix in both layouts.

One visual consequence deserves a thought. With an enlarged font, the login word no longer differs from its neighbours in size, only in colour. I think that is acceptable, because the surrounding text keeps its c_p_nav_un_selected colour and the link keeps the colour of the TextView. The existing comment says that the link stands out against dimmed 0.8-size text, which would become false for these users, so I reword it to rest on the colour. The comment about offsets 0 to 7 also lists a size span as if it were always present, and it needs the same care.

I read fontScale from the configuration of the fragment's context each time a range is styled, and I do not store it in the observer. The observer is a property of the fragment, so it can outlive a single view, and a stored value could go stale. If the font setting changes while the app is open, the activity is normally recreated and the sentence is built again with the new scale. If the activity handles that configuration change itself, the text follows with the next empty list, which still has to be checked against the manifest.

The longer sentence also takes more room. At 1.3 the surrounding words grow by a quarter compared with today, so the description is likely to wrap onto another line on a narrow phone. Wrapping is normal for a TextView, but it is worth confirming on a small screen that the layout does not fix the height or the number of lines of textNoDataDescription.

A test should build the guest sentence under font scales of 0.85, 1.0 and 1.3, once with "eng" and once with another language, and query the text for RelativeSizeSpan. At 0.85 and 1.0 it should find two such spans for "eng" and one for the other language, each with a size change of 0.8. At 1.3 it should find none. In all cases the ForegroundColorSpan ranges should match today's, and the login word should carry neither the hint colour nor a size span. The 1.0 case is the important boundary, since it pins the strict comparison.

@@ -3,11 +3,13 @@
  * non-empty list is filtered to entries whose inwatchlist is true and handed to the presenter's
  * refreshItems. An empty list shows the no-data view and title, then fills the description: a
  * fixed string for logged-in users, or, for guests, a styled sentence with a tappable lowercase
- * login link, built differently when the language is "eng". Each change runs as a coroutine in the
+ * login link, built differently when the language is "eng". The words around that link are shrunk,
+ * unless the user has enlarged the system font. Each change runs as a coroutine in the
  * fragment's lifecycleScope, on the main thread, and the next change cancels it.
  */
 package app.ui.menu
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -76,30 +78,14 @@
                             it.append(fragment.getString(R.string.please))
                             it.append(" ")
                             // start marks the end of the "please " prefix. For example, a
-                            // six-letter word plus the space gives start = 7, so the colour, size
-                            // and font spans cover offsets 0 to 7.
+                            // six-letter word plus the space gives start = 7, so the hint style
+                            // covers offsets 0 to 7.
                             var start = it.length
                             val typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.font_medium)
-                            it.setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(
-                                        fragment.requireContext(),
-                                        R.color.c_p_nav_un_selected
-                                    )
-                                ), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            // SPAN_EXCLUSIVE_EXCLUSIVE stops these spans from spreading onto text
-                            // appended at their end, so the login word is neither dimmed nor
-                            // shrunk.
-                            it.setSpan(RelativeSizeSpan(0.8F), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                            it.setSpan(
-                                typeface?.let { it1 -> CustomTypefaceSpan(it1) }, 0, start,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            styleHint(it, 0, start, typeface)
                             // The login word gets only the font and click spans. It keeps the
-                            // TextView's own colour and full size, which sets it apart from the
-                            // dimmed 0.8-size text around it.
+                            // TextView's own colour and full size. The colour sets it apart from
+                            // the dimmed text around it even when that text is not shrunk.
                             start = it.length
                             // Lowercasing with Locale.ENGLISH does not depend on the device
                             // locale. Under a Turkish default locale, for example, "LOGIN" would
@@ -119,21 +105,7 @@
                             start = it.length
                             it.append(" ")
                             it.append("and add something you wish to watch later")
-                            val end1 = it.length
-                            it.setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(
-                                        fragment.requireContext(),
-                                        R.color.c_p_nav_un_selected
-                                    )
-                                ), start, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            it.setSpan(RelativeSizeSpan(0.8F), start, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                            it.setSpan(
-                                typeface?.let { it1 -> CustomTypefaceSpan(it1) }, start, end1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            styleHint(it, start, it.length, typeface)
                             subscriptionTxt.setText(it)
 
                         }
@@ -148,19 +120,7 @@
                             // please word, from offset 0.
                             var start = it.length
                             val typeface = ResourcesCompat.getFont(fragment.requireContext(), R.font.font_medium)
-                            it.setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(
-                                        fragment.requireContext(),
-                                        R.color.c_p_nav_un_selected
-                                    )
-                                ), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            it.setSpan(RelativeSizeSpan(0.8F), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            it.setSpan(
-                                typeface?.let { it1 -> CustomTypefaceSpan(it1) }, 0, start,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            styleHint(it, 0, start, typeface)
                             start = it.length
                             it.append(fragment.getString(R.string.login_).lowercase(Locale.ENGLISH))
                             val end = it.length
@@ -190,4 +150,33 @@
         }
     }
 
+    // Styles the words around the login link, from start up to but not including end: dimmed
+    // colour, reduced size and the given font.
+    // SPAN_EXCLUSIVE_EXCLUSIVE stops these spans from spreading onto text appended at their end,
+    // so a login word that follows is neither dimmed nor shrunk.
+    private fun styleHint(text: SpannableStringBuilder, start: Int, end: Int, typeface: Typeface?) {
+        val context = fragment.requireContext()
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.c_p_nav_un_selected)),
+            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Shrinking would undo most of an enlarged system font, so the text then keeps its full
+        // size. The scale is read on every call because the user can change it at any time.
+        if (context.resources.configuration.fontScale <= NORMAL_FONT_SCALE) {
+            text.setSpan(RelativeSizeSpan(HINT_SIZE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text.setSpan(
+            typeface?.let { it1 -> CustomTypefaceSpan(it1) }, start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private companion object {
+        // Size of the words around the login link, relative to the TextView's text size.
+        const val HINT_SIZE = 0.8F
+
+        // The system font scale when the user has neither enlarged nor reduced it.
+        const val NORMAL_FONT_SCALE = 1F
+    }
+
 }
